The constructor that fills a message from raw bytes is harder to follow than it should be. The time and the body are pulled out by the same copied steps with bare offsets and sizes. Plain-text type 0 runs through the JSON path with a null object standing by, and the type is checked twice. The per-type field reads sit inline in one long switch. Please simplify it so that the layout is stated once and each kind of body is easy to find. Every message must parse exactly as today, including what stays set when a key is missing.

The byte constructor does three jobs in one run of statements: it cuts two fixed-width strings out of the array, it decides whether the body is plain text or JSON, and it copies type-specific keys into fields. None of this is wrong in its results. The trouble is that the three jobs are interleaved, so a reader who wants to know what a type 2 message carries first has to get past buffer handling and a null placeholder.

The string reading is plain duplication. For the time, a 20-byte array is allocated, `ByteUtils.copyBytes` fills it from offset 4, and the result is decoded and trimmed. For the body, the same three statements appear with 512 and 24. Each length is written twice, once for the allocation and once for the copy, and the 24 is really 4 plus 20 with nothing to say so except a comment. If the time width ever changed, several literals would have to move together.

The second awkwardness is type 0. `jsonObject` starts as null and is assigned only when `contentType != 0`, and then the switch tests the same value again and has a `case 0` that stores the text. The other cases dereference `jsonObject`, which is safe only because a reader can match the earlier condition against the case labels. I want that safety to come from the shape of the code. If type 0 is finished before any JSON is touched, the object can be declared where it is created and is never null.

For the strings I want one private static helper taking the array, an offset and a length, plus four constants for the layout, with the body offset computed from the time offset and time length. That still gives 24. The constants are static, and Gson leaves static fields out by default, so the JSON mapping should not notice them. Any custom builder that changes the excluded modifiers would still have to be checked, but that is probably not the case here.

There is a shorter form for the helper: `new String(b, offset, length).trim()` with no intermediate array. I am deliberately not taking it. It throws when the range runs past the end of the array, and what `ByteUtils.copyBytes` does with a short array is its own business. Keeping the allocation and the copy as they are means a truncated packet behaves as it does now, whatever that is. Decoding also stays with the platform default charset, because choosing a charset would alter results and belongs to a separate decision.

For the type-specific reads, I move the bodies of type 2 and type 4 into two small private methods that declare `JSONException`. The switch then reads as a dispatch on the type. Types 1 and 3 need a single extra key, `url`, so a method for them would only add a hop; that branch stays inline. I considered subclasses or a table of readers per type, but with one flat message class and a handful of cases that is more machinery than the problem deserves.

The spelling of the user key needs care. Type 2 reads `useridx` in lowercase and type 4 reads `userIdx`. It looks like a typo that a tidy-up would be tempted to unify, yet it is what the sender's JSON has to match, so both spellings stay. The existing comment about it sits above the `case 2` label; once the reads move, it belongs in the method that uses the lowercase key, so I carry it there.

Partial failure is the subtle part. Today `content` is assigned before the switch, and each field is assigned as soon as its key is read. A missing key throws, the catch prints the stack trace, and whatever was already assigned remains. So the order of reads is observable. I keep `content` first, then `roomId`, `serverId` and `userIdx` for type 2, and `userIdx`, `status`, `title`, `msgId` and `actId` for type 4. The helpers assign fields directly and do not collect values first, and the exception travels up to the same catch.

Take a type 0 message whose body is `hello` followed by zero bytes. Under the present lines the null object is created, the `contentType != 0` block is skipped, and `case 0` sets `content` to `hello`. Under the new lines the trimmed body is `hello`, the early branch stores it, and the constructor returns. A text body that happens to look like JSON, such as `{"content":"x"}`, is also stored verbatim in both versions, since neither parses type 0.

Now take type 2 with the body `{"content":"hi","roomId":7,"useridx":42}`, which lacks `serverId`. At present `content` becomes `hi`, `roomId` becomes 7, then `getInt("serverId")` throws, so `serverId` and `userIdx` stay 0 although 42 was in the body. The new method reads the keys in the same sequence and stops at the same point, so the message ends with `hi`, 7, 0 and 0 again. Reading `useridx` earlier would leave 42 behind, which is exactly the sort of drift to avoid.

An unlisted nonzero type, say 5, still needs valid JSON with a `content` key and then falls to the default branch, keeping only `content`. The comment that says so stays beside the parse. `BaseSocket` builds a message from a received byte array and stores message ids in preferences, and other callers use the getters and setters, so the constructor signature and the accessors all keep their form.

A test should build a 536-byte array with a type, a padded time and a padded body, using whatever byte order `ByteUtils.readInt` expects. It should pin the trimmed time, the verbatim text for type 0, `url` for both 1 and 3, the two spellings of the user key, and the content-only result for an unlisted type. The most valuable cases are the broken ones: a type 2 body without `serverId`, and a nonzero type whose body is not JSON, where `content` must remain null and no exception may escape.

@@ -14,6 +14,12 @@
 import app.util.ByteUtils;
 
 public class MessageInfo {
+	// Byte layout: the type int is at offset 0, followed by the time and then the body.
+	private static final int TIME_OFFSET = 4;
+	private static final int TIME_LENGTH = 20;
+	private static final int BODY_OFFSET = TIME_OFFSET + TIME_LENGTH;
+	private static final int BODY_LENGTH = 512;
+
 	private String time;
 
 	private int roomId;
@@ -140,45 +146,30 @@
 	}
 
 	public MessageInfo(byte[] b) {
-		// Layout: the type is at offset 0, the time at bytes 4 to 23 and the body at bytes 24 to
-		// 535; trim drops the zero padding from both strings.
 		contentType = ByteUtils.readInt(b, 0);
-		byte[] t = new byte[20];
-		ByteUtils.copyBytes(b, 4, t, 0, 20);
-		time = new String(t).trim();
-		byte[] c = new byte[512];
-		ByteUtils.copyBytes(b, 24, c, 0, 512);
-		String str = new String(c).trim();
-		JSONObject jsonObject = null;
+		time = readString(b, TIME_OFFSET, TIME_LENGTH);
+		String body = readString(b, BODY_OFFSET, BODY_LENGTH);
+		// A type 0 body is plain text and is never parsed.
+		if (contentType == 0) {
+			this.content = body;
+			return;
+		}
 		try {
 			// Any nonzero type, including unlisted ones, needs a JSON body with a content key;
 			// otherwise the JSONException skips every later field.
-			if (contentType != 0) {
-				jsonObject = new JSONObject(str);
-				this.content = jsonObject.getString("content");
-			}
+			JSONObject jsonObject = new JSONObject(body);
+			this.content = jsonObject.getString("content");
 			switch (contentType) {
-			case 0:
-				this.content = str;
-				break;
 			case 1:
 			// Types 1 and 3 share one branch and read only an extra url key on top of content.
 			case 3:
 				this.url = jsonObject.getString("url");
 				break;
-			// Type 2 reads the lowercase key useridx, while type 4 reads userIdx, so the two
-			// message types spell the key differently.
 			case 2:
-				this.roomId = jsonObject.getInt("roomId");
-				this.serverId = jsonObject.getInt("serverId");
-				this.userIdx = jsonObject.getInt("useridx");
+				readRoomFields(jsonObject);
 				break;
 			case 4:
-				userIdx = jsonObject.getInt("userIdx");
-				status = jsonObject.getInt("status");
-				title = jsonObject.getString("title");
-				msgId = jsonObject.getInt("msgId");
-				actId = jsonObject.getInt("actId");
+				readNoticeFields(jsonObject);
 				break;
 			default:
 
@@ -188,4 +179,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a fixed-width string; trim drops its zero padding.
+	private static String readString(byte[] b, int offset, int length) {
+		byte[] field = new byte[length];
+		ByteUtils.copyBytes(b, offset, field, 0, length);
+		return new String(field).trim();
+	}
+
+	// Extra keys of type 2. A missing key leaves the fields after it unset.
+	private void readRoomFields(JSONObject jsonObject) throws JSONException {
+		roomId = jsonObject.getInt("roomId");
+		serverId = jsonObject.getInt("serverId");
+		// Type 2 reads the lowercase key useridx, while type 4 reads userIdx, so the two
+		// message types spell the key differently.
+		userIdx = jsonObject.getInt("useridx");
+	}
+
+	// Extra keys of type 4. A missing key leaves the fields after it unset.
+	private void readNoticeFields(JSONObject jsonObject) throws JSONException {
+		userIdx = jsonObject.getInt("userIdx");
+		status = jsonObject.getInt("status");
+		title = jsonObject.getString("title");
+		msgId = jsonObject.getInt("msgId");
+		actId = jsonObject.getInt("actId");
+	}
 }
